The wrapped stream in this class can be released in three ways: at end of stream, on close, or after an I/O error. Each way has its own copy of the same block that asks the watcher, closes the stream and detaches it. Only the watcher callback differs between the copies. The rule that an I/O error from the wrapped stream releases it and is then rethrown is also repeated in three read paths. Each of these rules should be written once, so a fix to the release logic cannot reach one path and miss the others. Behaviour must stay exactly as it is.

The stream gives up its wrapped stream in three places. `handleIOException`, `closeWrapped` and `checkEOF` each check `this.wrapped != null`, open a try, and close the wrapped stream when there is no watcher or the watcher agrees. Each then sets `this.wrapped = null` in a finally block. The only difference is which watcher method is asked: `streamAbort`, `streamClosed` or `eofDetected`. `checkEOF` adds one more condition, that `eof < 0`, and it folds that into the same `check` boolean as the null test. That makes its copy look more different than it is.

The copies carry an important rule: release at most once, and detach even if the watcher or the close throws. Only the copy in `handleIOException` explains this in its comments. The other two rely on readers to see that they are the same. If someone later changes how a release works, for example the order of the watcher call and the close, they have to find all three copies and keep them in step. That is the weakness I want to remove.

The read side has a smaller version of the same problem. `available`, `read()` and `read(byte[],int,int)` each catch `IOException`, call `handleIOException()` and then `throw ex`. The note that a failing release replaces the original exception appears only in `available`.

For the release, I keep the three public methods. `handleIOException`, `closeWrapped` and `checkEOF` are public, and other code, or subclasses, may call or override them. `onCreate`, `onDestroy` and `close` already go through them. Each of these methods shrinks to one call into a single private method, `release`, which takes the kind of release as an argument. `release` holds the null check, the try, the close and the finally that clears `wrapped`. The comments about what happens with no watcher and why the field is cleared in finally move there, next to the code they describe.

To pick the watcher callback I use a small private enum with three constants, `EOF`, `CLOSE` and `ABORT`. Each constant overrides one abstract method that calls its own watcher method. I considered a switch over the enum inside the outer class. It needs a default branch or a dummy return after it, and the link between the kind and the callback would live in a different place from the constants. With constant-specific bodies, each kind carries its callback with it, and the compiler forces every constant to supply one. I avoid lambdas or a functional interface, because nothing in this class shows which language level it is built with. An enum works everywhere.

A nested enum is implicitly static, so it cannot reach `this.watcher` or `this.wrapped`. The abstract method therefore takes the watcher and the wrapped stream as parameters. `release` passes them in only after it has checked both. The old condition `this.watcher != null ? this.watcher.X(this.wrapped) : true` becomes `this.watcher == null || event.watcherAllowsClose(this.watcher, this.wrapped)`. That expression is true in the same cases. With no watcher it is true and the callback is never called. With a watcher, it is whatever the callback returns. Short-circuiting also means a null watcher is never passed into the enum.

`checkEOF` keeps its comment about zero-length reads. It becomes a plain test of `eof < 0` that calls `release(Release.EOF)`. The null test is no longer duplicated there because `release` does it. For a wrapped read that returns 0, the old code computed `check = true && (0 < 0)`, which is false, and did nothing. The new code skips the `if` and also does nothing. For -1 with no watcher, both versions close the wrapped stream and set it to null. A later `read()` then gets `false` from `ensureOpen` and returns -1.

For the read side I add a private helper, `abortAfter`, which takes the caught exception, calls `handleIOException()` and returns the exception. The three catch blocks then become `throw this.abortAfter(ex);`. Because the helper calls `handleIOException` first, an exception from the release still propagates out of the helper and replaces `ex`. This matches today's behaviour, and the helper's comment says so once. It calls the public `handleIOException` rather than `release(Release.ABORT)` directly, so a subclass that overrides `handleIOException` is still honoured on the read paths.

The comment in `read()` says a failure while releasing at EOF "reaches handleIOException". That is still true, but it now gets there through the helper. I reword it so it does not suggest a direct call in the catch. It should still say that the second release finds `wrapped` already null and only rethrows. That holds because `checkEOF` clears the field in `release`'s finally before the catch runs.

Edge cases to confirm: a watcher callback that throws. The old code cleared `wrapped` in finally, and the new `release` does too, so the exception propagates and no later call retries the watcher. A watcher that returns false leaves the wrapped stream open but detached, as before. `close` still sets `selfClosed` before calling `closeWrapped`. `onDestroy` still sets it before `handleIOException`. Neither method changes, so the ordering they depend on stays as it is. Calling `closeWrapped` twice calls the watcher only once, because the second call finds `wrapped` null inside `release`.

The only other code that uses this class constructs the stream with the wrapped entity content and passes `this` as the watcher, probably an entity that releases its connection from the callbacks. It relies on exactly which callback fires for EOF, close and abort. The enum mapping has to be checked carefully: `EOF` to `eofDetected`, `CLOSE` to `streamClosed`, `ABORT` to `streamAbort`. A mix-up here would compile cleanly and release connections the wrong way.

Tests should use a recording watcher. They should pin down the following. Reading to -1 calls `eofDetected` once and no other callback. `close` calls `streamClosed` once, and a second `close` calls nothing. An exception from the wrapped `read` calls `streamAbort`, and the original exception is rethrown. A watcher returning false means the wrapped stream's `close` is never called, yet later reads return -1. A callback that throws still leaves `wrapped` null. A read returning 0 triggers no callback at all.

Nothing outside this class changes. Public signatures, exception types and the text "Attempted read on closed stream." all stay the same. The new members are private, so no caller sees them.

@@ -34,10 +34,7 @@
             try {
                 a = this.wrapped.available();
             } catch (IOException ex) {
-                // The stream is released before rethrowing. If the release itself throws, that
-                // exception replaces ex.
-                this.handleIOException();
-                throw ex;
+                throw this.abortAfter(ex);
             }
         } else {
             a = 0;
@@ -61,11 +58,50 @@
      *                     or another one
      */
     public void handleIOException() throws IOException {
+        this.release(Release.ABORT);
+    }
+
+    /**
+     * The ways the wrapped stream is released. Each one asks the watcher, through its own
+     * callback, whether the wrapped stream should be closed.
+     */
+    private enum Release {
+        EOF {
+            @Override
+            boolean watcherAllowsClose(EofSensorWatcher watcher, InputStream wrapped) throws IOException {
+                return watcher.eofDetected(wrapped);
+            }
+        },
+        CLOSE {
+            @Override
+            boolean watcherAllowsClose(EofSensorWatcher watcher, InputStream wrapped) throws IOException {
+                return watcher.streamClosed(wrapped);
+            }
+        },
+        ABORT {
+            @Override
+            boolean watcherAllowsClose(EofSensorWatcher watcher, InputStream wrapped) throws IOException {
+                return watcher.streamAbort(wrapped);
+            }
+        };
+
+        abstract boolean watcherAllowsClose(EofSensorWatcher watcher, InputStream wrapped)
+                throws IOException;
+    }
+
+    /**
+     * Releases the wrapped stream at most once, asking the watcher through the callback that
+     * belongs to the given event.
+     *
+     * @param event why the wrapped stream is released
+     * @throws IOException from the watcher or from closing the wrapped stream
+     */
+    private void release(Release event) throws IOException {
         if (this.wrapped != null) {
             try {
                 // With no watcher the wrapped stream is closed. A watcher returning false keeps it
                 // open, but it is still detached below.
-                if (this.watcher != null ? this.watcher.streamAbort(this.wrapped) : true)
+                if (this.watcher == null || event.watcherAllowsClose(this.watcher, this.wrapped))
                     this.wrapped.close();
             } finally {
                 // Cleared in finally so that a failing watcher or close is never retried by a
@@ -76,20 +112,22 @@
     }
 
     /**
+     * Releases the wrapped stream after an I/O error from it and returns the error for the caller
+     * to rethrow. If the release itself throws, that exception replaces ex.
+     */
+    private IOException abortAfter(IOException ex) throws IOException {
+        this.handleIOException();
+        return ex;
+    }
+
+    /**
      * Called from {@link #close close}.
      * This method will close the wrapped stream if all conditions are met.
      *
      * @throws IOException in case of an I/O error on the wrapped stream
      */
     public void closeWrapped() throws IOException {
-        if (this.wrapped != null) {
-            try {
-                if (this.watcher != null ? this.watcher.streamClosed(this.wrapped) : true)
-                    this.wrapped.close();
-            } finally {
-                this.wrapped = null;
-            }
-        }
+        this.release(Release.CLOSE);
     }
 
     /**
@@ -103,16 +141,9 @@
      * @throws IOException in case of an I/O error on the wrapped stream
      */
     public void checkEOF(int eof) throws IOException {
-        boolean check = this.wrapped != null;
         // Only a negative result means EOF. A zero-length read returning 0 keeps the stream.
-        check = check && (eof < 0);
-        if (check) {
-            try {
-                if (this.watcher != null ? this.watcher.eofDetected(this.wrapped) : true)
-                    this.wrapped.close();
-            } finally {
-                this.wrapped = null;
-            }
+        if (eof < 0) {
+            this.release(Release.EOF);
         }
     }
 
@@ -138,12 +169,11 @@
         if (this.ensureOpen()) {
             try {
                 l = this.wrapped.read();
-                // This runs inside the try, so a failure while releasing at EOF reaches
-                // handleIOException. That finds wrapped already null and only rethrows.
+                // This runs inside the try, so a failure while releasing at EOF also goes through
+                // the abort handling. That finds wrapped already null and only rethrows.
                 this.checkEOF(l);
             } catch (IOException ex) {
-                this.handleIOException();
-                throw ex;
+                throw this.abortAfter(ex);
             }
         } else {
             l = -1;
@@ -159,8 +189,7 @@
                 l = this.wrapped.read(b, off, len);
                 this.checkEOF(l);
             } catch (IOException ex) {
-                this.handleIOException();
-                throw ex;
+                throw this.abortAfter(ex);
             }
         } else {
             l = -1;
